The S piece assumes a well exactly ten columns wide and twenty rows deep. Every bound in its move and drop checks is a fixed number: x may not pass 8 or 9, y may not pass 18 or 19, and dropping stops at row 18 or 19. On any other well size the piece is refused in the outer columns or comes to rest in mid-air above the floor. I would like the piece to work with a well of a chosen width and height. A plain new piece should keep behaving exactly as it does today.

Every rotation in canMove starts with the same kind of guard: a lower limit on x, an upper limit on x and an upper limit on y. Only then does it ask the board about the cells the piece would cover. The upper limits are 8 for rotations 0, 1 and 2 and 9 for rotation 3. The y limit is 19 for the flat pose at rotation 0 and 18 for the other three. canDrop repeats this with y >= 19 for rotation 0 and y >= 18 elsewhere. The comment in case 0 states the assumption outright: x runs 1 to 8 "to keep both rows inside columns 0 to 9". All of these numbers come from one assumed well of 10 columns and 20 rows.

The lower limits are different. They do not depend on the well. They depend on the shape, on how far left of x the piece reaches in each pose. Column x-1 is used in rotations 0, 2 and 3, so x must be at least 1 there. Rotation 1 occupies x and x+1 only, so x may be 0. Those stay as they are. The upper limits depend on both the shape and the well. Rotations 0, 1 and 2 reach column x+1, so the largest legal x is the column count minus 2. Rotation 3 reaches only column x, so it may go up to the column count minus 1. The flat pose lives in rows y-1 and y, so y may be as large as the row count minus 1. The three other poses reach row y+1, so their limit is the row count minus 2. canDrop follows the same rule one row further. A piece whose lowest row is y can still fall while y is below the row count minus 1, and one whose lowest row is y+1 can fall while y is below the row count minus 2.

I want the piece to carry its well size, fixed when it is built. The no-argument constructor delegates with 10 and 20, so new SPiece() behaves as now. The queue that fills types[4] and the pieces test both construct it that way, and they get the same limits they have today. A second constructor takes columns and rows. The values go into two private final fields, and the twelve hard-coded limits become expressions over those fields.

One alternative is to read the size from the Well that canMove and canDrop already receive. That would probably be the neater end state. But I only know that Well offers isFilled and isMaskSet. Whether it exposes its dimensions, and under what names, still has to be checked, and I don't want this piece to depend on a guess. A static setting shared by all S pieces is the other obvious option. It would make two wells of different sizes in one program interfere with each other, so a per-instance value is safer. Passing the size in also leaves Piece and the sibling pieces alone for now. They can follow the same pattern separately.

The checks place one real limit on the width. Rows are tested with masks such as 0x3 << x, which are Java ints. The highest bit touched is column wellColumns - 1. At 32 columns that is bit 31, which still fits. At 33 the shift would wrap and test the wrong columns without any error. So the new constructor rejects more than 32 columns. It also rejects fewer than 3 columns or 3 rows. The flat poses need three columns side by side and the upright poses need three rows, so a smaller well could never hold every rotation. Both cases throw IllegalArgumentException with the offending value, which fails fast at setup instead of producing a piece that can never be placed. The constructor comment says why these limits exist.

Here is an example under the present lines. Take a 12-column well and the piece flat at rotation 0 with x = 10. Its top row would cover columns 9 and 10 and its bottom row columns 10 and 11, all inside the well. Today canMove returns false at the x > 8 test before looking at the board. With the new lines the limit is wellColumns - 2, which is 10, so the guard passes and the two mask checks decide. At x = 11 the bottom row would need column 12. That is still refused, because 11 > 10.

The second example is about depth. Take a 24-row well and rotation 1 at y = 18, with empty rows below. Today canDrop returns false because y >= 18. The piece settles with its lowest cell on row 19 and four empty rows underneath. With the new lines the limit is wellRows - 2, which is 22. The board checks at rows 19 and 20 decide, and the piece keeps falling until y = 22, where its lowest cell rests on row 23, the floor. With the default 20 rows both methods give 18 and 19 exactly as now, so the 10 by 20 behaviour is unchanged value for value.

The comment in case 0 becomes false once the limit moves, so it now says x runs from 1 to wellColumns - 2 to keep both rows inside the well. The class comment gains a sentence that the bounds follow the well size given at construction, ten by twenty by default. The offset arrays and the pixel getters only describe the shape, so they do not change. Nothing in canMove guards the top of the well, such as row y-1 being negative. I leave that as it is, since it does not depend on the size.

A test should construct SPiece(12, 24) against a matching empty well. It should check that rotation 0 accepts x = 10 and refuses x = 11. It should check that rotation 3 accepts x = 11. It should check that canDrop for rotation 0 is true at y = 22 and false at y = 23. The same cases run on new SPiece() should still give the old limits of 8, 9, 18 and 19. Constructing with 2 or 33 columns, or 2 rows, should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /**
  * Holds a four-cell piece whose first pose has two cells on the upper row, one column left of two
- * on the lower row. canMove checks bounds and every cell against the well for each rotation.
+ * on the lower row. canMove checks bounds and every cell against the well for each rotation; the
+ * bounds follow the well size given at construction, ten columns by twenty rows by default.
  * canDrop tests only the cell directly below each column's lowest cell, and the offset getters
  * turn half-cell offsets into pixels.
  */
@@ -8,7 +9,24 @@
 	static int[] offsetX = {-1,-2,-1, 0};
 	static int[] offsetY = { 0,-1,-2,-1};
 
+	private final int wellColumns;
+	private final int wellRows;
+
 	SPiece() {
+		this(10, 20);
+	}
+
+	/**
+	 * Builds the piece for a well with the given number of columns and rows. Rows are tested with
+	 * int masks, so the well may be at most 32 columns wide, and every rotation needs at least
+	 * three columns and three rows to fit.
+	 */
+	SPiece(int columns, int rows) {
+		if (columns < 3 || columns > 32) throw new IllegalArgumentException("columns: " + columns);
+		if (rows < 3) throw new IllegalArgumentException("rows: " + rows);
+		wellColumns = columns;
+		wellRows = rows;
+
 		cells[0].set(0,0);
 		cells[1].set(0,-1);
 		cells[2].set(1,0); 
@@ -24,32 +42,32 @@
 		switch (rotation) {
 		case 0:
 			if (x < 1) return false;
-			if (x > 8) return false;
-			if (y > 19) return false;
-			// The top row holds columns x-1 and x, the bottom row x and x+1, so x runs 1 to 8 to
-			// keep both rows inside columns 0 to 9.
+			if (x > wellColumns - 2) return false;
+			if (y > wellRows - 1) return false;
+			// The top row holds columns x-1 and x, the bottom row x and x+1, so x runs from 1 to
+			// wellColumns - 2 to keep both rows inside the well.
 			if (board.isMaskSet(0x3 << (x - 1), y - 1)) return false;
 			if (board.isMaskSet(0x3 << x, y)) return false;
 			break;
 		case 1:
 			if(x < 0) return false;
-			if(x > 8) return false;
-			if(y > 18) return false;
+			if(x > wellColumns - 2) return false;
+			if(y > wellRows - 2) return false;
 			if (board.isFilled(x + 1, y - 1))return false;
 			if (board.isMaskSet(0x3 << x, y)) return false;
 			if (board.isFilled(x, y + 1))return false;
 			break;
 		case 2:
 			if (x < 1) return false;
-			if(x > 8) return false;
-			if(y > 18) return false;
+			if(x > wellColumns - 2) return false;
+			if(y > wellRows - 2) return false;
 			if (board.isMaskSet(0x3 << (x - 1), y)) return false;
 			if (board.isMaskSet(0x3 << x, y + 1)) return false;
 			break;
 		case 3:
 			if (x < 1) return false;
-			if(x > 9) return false;
-			if(y > 18) return false;
+			if(x > wellColumns - 1) return false;
+			if(y > wellRows - 2) return false;
 			if (board.isFilled(x, y - 1)) return false;
 			if (board.isMaskSet(0x3 << (x - 1), y)) return false;
 			if (board.isFilled(x - 1, y + 1)) return false;
@@ -61,24 +79,24 @@
 
 		switch (rotation) {
 		case 0:
-			if (y >= 19) return false;
+			if (y >= wellRows - 1) return false;
 			// Column x-1 ends on row y-1, so it is checked at row y; columns x and x+1 end on row
 			// y and are checked together on row y+1.
 			if (board.isFilled(x - 1, y)) return false;
 			if (board.isMaskSet(0x3 << x, y + 1)) return false;
 			break;
 		case 1:
-			if (y >= 18) return false;
+			if (y >= wellRows - 2) return false;
 			if (board.isFilled(x + 1, y + 1)) return false;
 			if (board.isFilled(x, y + 2)) return false;
 			break;
 		case 2:
-			if(y >= 18) return false;
+			if(y >= wellRows - 2) return false;
 			if (board.isFilled(x - 1, y + 1)) return false;
 			if (board.isMaskSet(0x3 << x, y + 2)) return false;
 			break;
 		case 3:
-			if(y >= 18) return false;
+			if(y >= wellRows - 2) return false;
 			if (board.isFilled(x, y + 1)) return false;
 			if (board.isFilled(x - 1, y + 2)) return false;
 		}
